The customer form accepts anything in the optional email and contact fields, so a typo like "john@" or letters in the phone number get saved with the customer. When these fields are filled in, they should be checked for a plausible format, and the form should not proceed until they are corrected.

Right now the proceed handler validates only the trimmed name through Utility.checkinput. Email and contact are trimmed and passed straight into the CustomerDetail that goes to tableCustomerDetail.insertData. Leaving them empty is intended, since the comment calls them optional. But there is no check on what is typed when they are not empty. For example, "john@" as the email and "abc" as the contact both get stored, and the flow moves on to FeedBackQuestions with a customer record whose contact details are useless.

I want to keep both fields optional and only check their shape when something is entered. The platform already provides android.util.Patterns, with EMAIL_ADDRESS and PHONE matchers, so I use those rather than writing regexes here. I show the problem with EditText.setError on the offending field and return from onClick without inserting, saving the temp id or replacing the fragment. That matches how the form already blocks on a bad name: nothing is written until the input passes. I put these checks inside the branch where the name has already passed. That way the existing name validation still runs first and reacts exactly as it does today, and a bad email is only reported once the name is acceptable. The id is still built before validation and simply goes unused when a check fails, as it already does for a bad name.

I read the trimmed email and contact into locals once and pass those locals to the CustomerDetail constructor, so the stored values are the same trimmed strings as before. The comment above the if says email and contact are stored as typed and may be empty. I reword it, because they are still allowed to be empty but are no longer stored as typed without a check. The only other change is a new import for Patterns.

Some examples. With the name "Asha", an empty email and an empty contact, both the old and new code insert the row and move on. With the email "john@", the old code stores it. The new code sets "Enter a valid email" on the email field and stays on this screen. With the contact "98765 43210", the value passes Patterns.PHONE and is saved, while "abc" is rejected with "Enter a valid contact number". A test should pin down these cases, plus the case where the name is empty and the email is also bad: then only the name check applies, as it does today.

@@ -17,6 +17,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +91,26 @@
                 // The id is built before validation and is only used if the name passes; with
                 // currentTimeMillis 1234 it becomes "mob_1234".
                 String customerid = "mob_" + System.currentTimeMillis();
-                // Only the trimmed name goes to Utility.checkinput; email and contact are stored
-                // as typed (trimmed), so they may be empty.
+                // Only the trimmed name goes to Utility.checkinput; email and contact may be
+                // empty, but when filled in they must look like an email address and a phone number.
                 if (Utility.checkinput(etcustomer_name.getText().toString().trim(),etcustomer_name))
                 {
+                    String customeremail = etcustomer_email.getText().toString().trim();
+                    String customercontact = etcustomer_contact.getText().toString().trim();
+                    if (!customeremail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(customeremail).matches())
+                    {
+                        etcustomer_email.setError("Enter a valid email");
+                        return;
+                    }
+                    if (!customercontact.isEmpty() && !Patterns.PHONE.matcher(customercontact).matches())
+                    {
+                        etcustomer_contact.setError("Enter a valid contact number");
+                        return;
+                    }
                     Calendar c = Calendar.getInstance();
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     String formattedDate = df.format(c.getTime());
-                    tableCustomerDetail.insertData(new CustomerDetail(customerid,etcustomer_name.getText().toString().trim(),etcustomer_email.getText().toString().trim(),etcustomer_contact.getText().toString().trim(),"","","",formattedDate,"0"));
+                    tableCustomerDetail.insertData(new CustomerDetail(customerid,etcustomer_name.getText().toString().trim(),customeremail,customercontact,"","","",formattedDate,"0"));
                     // Must run before the transaction, because FeedBackQuestionsSingle and
                     // FeedBackRecommendation read this id back with Utility.gettempcid.
                     Utility.settempcid(getActivity(),customerid);
